Recognizing a pasted message puts wrong values in the form, or wipes good ones, when a line is slightly irregular. If a full-width colon comes before an ASCII one, the wrong colon separates label from value. Either kind, even doubled, should end the label, and text after any later colon should be ignored. A phone, company or name line with no usable value should leave its field alone. A +86 or 0086 prefix should not stay on a mobile number, invisible characters should not reach the company or name, and a spaced-out customer label should still count as one.

The recognize handler walks the pasted text line by line, cuts each line into a label and a value, and writes the value into a field when the label matches. The text comes out of chat messages, so I expect uneven punctuation, blank entries and invisible marks. The label side already allows for some of that, because whitespace and format characters are stripped before matching. The cut itself and the values get much less care, and that is where the wrong results come from.

The first cause is the choice of colon. The code asks whether the line contains an ASCII colon anywhere and, if so, splits on that kind alone; the full-width colon is only considered otherwise. Position plays no part. Take "报备人电话：13800000000 时间:10". Today it splits at the ASCII colon, so the label is everything up to "时间" and the value is "10". The phone condition uses contains, so that long label still matches "报备人电话", and the phone field ends up holding "10".

Splitting on a character class that covers both colons cures this. The same line then yields "报备人电话", "13800000000 时间" and "10", and the value at index 1 reduces to 13800000000. I let the class match a run of colons, so a doubled colon no longer produces an empty value between the two. Today a label followed by two full-width colons and a number has an empty string at index 1, and the number behind it is never read.

I considered finding the earliest colon and keeping the whole remainder as the value. That looks tidier, but the phone branch strips every non-digit, so the remainder "13800000000 时间:10" would become 1380000000010. Text after a second colon of the same kind is already dropped, because only index 1 is used. Treating both kinds alike extends that rule instead of inventing another one.

This has a cost. A company value such as "甲：乙" after an ASCII colon is kept whole today and will come out as "甲", just as it already does when both colons are ASCII. Also, a line that squeezes two fields together can match its later label today if the colons happen to be mixed in the right order; afterwards the first label decides. That old success depends on an accident of punctuation, so I accept losing it.

The second cause is that a matched label can write even when its value is unusable. A company label followed by a single space gives a value of one space, and setText replaces whatever an earlier line, or the user, put there. The name branch does the same with an empty string once whitespace is gone. For the phone, a value like "暂无" has no digits, so the field is cleared. A line that says nothing should not erase something.

The simplest place to deal with blank values is the split itself. Every label test shown here is already guarded by split.length > 1, so if a line with nothing usable after the colon returns only its label, those guards reject it without any further condition in the chain. Blank has to mean blank after whitespace and format characters are removed, otherwise a lone zero-width mark would still count as a value. The no-digits case cannot be settled there, since "暂无" is a perfectly good string for a company, so the phone branch needs its own check before writing.

The lookup of the preceding line has to use the same split, or the two cuts would disagree about where a label ends. It matters that a line without any colon still gives an empty array: today such a line never causes a generic phone label to be skipped, and a plain regex split would return the whole line as if it were a label. It matters equally that a customer label with an empty value still returns the label, because that line does cause the skip today.

That lookup also checks the raw preceding label for "客户", although the current label is cleaned first. With "客 户：李" above "电话：13900000000", the raw check misses the padded label and the customer's number lands in the agent's phone field. With the label cleaned the same way, the second line is skipped. I do not look further back past blank lines: a blank line may well separate the customer's block from the agent's, and skipping it could discard a correct number.

For the phone, "+86 138-0000-0000" reduces to 8613800000000 today, thirteen digits with the country code in front. I want 13800000000. Stripping any leading 86 would be too eager, so the pattern only removes 86 or 0086 when exactly eleven digits starting with 1 follow to the end of the value. Anything else keeps the digits it gives now, including two numbers written side by side, which I leave for the user to sort out by hand.

Company and name also need format characters removed, since a value copied with an invisible mark looks right on screen but is a different string. The company keeps its spaces, because inner ones may be meaningful and submit trims the outer ones according to the comment there. The name already loses all whitespace, so it can share one small cleaning helper with the blank test and the preceding label. I leave the long label conditions as they are; rewriting them would be a separate tidy-up.

A test should pin the mixed-colon line giving 13800000000, a doubled colon still finding its value, and a filled company, name and phone surviving a later blank line, plus "暂无" for the phone. It should cover both prefixes, and a thirteen-digit value not starting with 861 staying whole. For the customer rule it should check the padded label, a customer label with no value, and a colonless line above a generic phone label, where the number must still be filled in.

@@ -2,7 +2,8 @@
  * Collects an unregistered agent's phone, company, store and name, either typed in or filled from
  * a pasted multi-line message. The recognize button splits the pasted text into lines and splits
  * each line on an ASCII or full-width colon. It normalizes the label and matches it against lists
- * of phone, company and name labels, writing the value into the matching field. Submit checks the
+ * of phone, company and name labels, writing the value into the matching field. A line without a
+ * usable value leaves its field as it is. Submit checks the
  * fields, builds a RecommendNoEty, hands it to the listener if one is set, and then closes.
  * Callers chain Builder(), setOnCommitListener and show.
  */
@@ -124,20 +125,14 @@
                 // line does not affect matching.
                 String[] lines = et_discern.getText().toString().split("\n");
                 for (int i = 0; i < lines.length; i++) {
-                    // The empty default makes a line with no colon fail every split.length > 1
-                    // test, so it is ignored.
-                    String[] split = new String[0];
-                    // The ASCII colon is tried first, so a line with both kinds splits on ASCII.
-                    // Only split[1] is used, so any text after a second colon is dropped.
-                    if (lines[i].contains(":")) {
-                        split = lines[i].split(":");
-                    } else if (lines[i].contains("：")) {
-                        split = lines[i].split("：");
-                    }
+                    // A line with no colon, or with nothing usable after it, fails every
+                    // split.length > 1 test, so it is ignored. Only split[1] is used, so any text
+                    // after a later colon of either kind is dropped.
+                    String[] split = splitLine(lines[i]);
                     // Each label is trimmed, then all whitespace and Unicode format characters
                     // (such as zero-width marks) are removed. Some labels match by substring and
                     // some only exactly. Phone, company and name are tried in that order, the
-                    // first match wins, and a later matching line overwrites an earlier fill. For
+                    // first match wins, and a later usable value overwrites an earlier fill. For
                     // example, "电话： 138 0000 0000" gives the label "电话" and a phone value.
                     if ((split.length > 1 && split[0].trim().replaceAll("\\s*","").replaceAll("\\p{Cf}", "").contains("报备人电话")) ||
                             (split.length > 1 && split[0].trim().replaceAll("\\s*","").replaceAll("\\p{Cf}", "").contains("报备人号码")) ||
@@ -163,30 +158,29 @@
                             if (i - 1 < 0) {
                                 continue;
                             }
-                            String[] previousArray = new String[0];
-                            if (lines[i - 1].contains(":")) {
-                                previousArray = lines[i - 1].split(":");
-                            } else if (lines[i - 1].contains("：")) {
-                                previousArray = lines[i - 1].split("：");
-                            }
-                            // The previous line's raw label is checked for "客户". For example,
-                            // "客户电话：…" followed by "电话：…" skips the second line. A previous line
+                            String[] previousArray = splitLine(lines[i - 1]);
+                            // The previous line's cleaned label is checked for "客户". For example,
+                            // "客 户：…" followed by "电话：…" skips the second line. A previous line
                             // with no colon gives an empty array and does not cause a skip.
-                            if (previousArray.length > 0 && previousArray[0].contains("客户")) {
+                            if (previousArray.length > 0 && clean(previousArray[0]).contains("客户")) {
                                 continue;
                             }
                         }
-                        // Whitespace and then every non-digit are removed from the value. For
-                        // example, " 138-0000-0000 " becomes "13800000000".
-                        et_tel.setText(split[1].replaceAll("\\s*","").replaceAll("\\D+", "").replaceAll("\\p{Cf}",""));
+                        // Only the digits are kept, and 86 or 0086 is dropped when a mobile number
+                        // follows it. For example, "+86 138-0000-0000" becomes "13800000000". A
+                        // value with no digits, such as "暂无", leaves the field as it is.
+                        String tel = split[1].replaceAll("\\D+", "").replaceFirst("^(?:00)?86(?=1\\d{10}$)", "");
+                        if (!TextUtils.isEmpty(tel)) {
+                            et_tel.setText(tel);
+                        }
                     } else if ((split.length > 1 && split[0].trim().replaceAll("\\s*","").replaceAll("\\p{Cf}", "").contains("公司")) ||
                             (split.length > 1 && split[0].trim().replaceAll("\\s*","").replaceAll("\\p{Cf}", "").contains("获客渠道")) ||
                             (split.length > 1 && split[0].trim().replaceAll("\\s*","").replaceAll("\\p{Cf}", "").equals("渠道")) ||
                             (split.length > 1 && split[0].trim().replaceAll("\\s*","").replaceAll("\\p{Cf}", "").equals("公司名称")) ||
                             (split.length > 1 && split[0].trim().replaceAll("\\s*","").replaceAll("\\p{Cf}", "").equals("战略联盟"))) {
-                        // The value is used as is, including leading spaces; submit trims it
-                        // later.
-                        et_company.setText(split[1]);
+                        // Only format characters are removed. Spaces are kept, and submit trims
+                        // the outer ones later.
+                        et_company.setText(split[1].replaceAll("\\p{Cf}", ""));
                     } else if ((split.length > 1 && split[0].trim().replaceAll("\\s*","").replaceAll("\\p{Cf}", "").contains("报备人姓名")) ||
                             (split.length > 1 && split[0].trim().replaceAll("\\s*","").replaceAll("\\p{Cf}", "").contains("带看员工")) ||
                             (split.length > 1 && split[0].trim().replaceAll("\\s*","").replaceAll("\\p{Cf}", "").contains("渠道人员姓名")) ||
@@ -206,15 +200,38 @@
                             (split.length > 1 && split[0].trim().replaceAll("\\s*","").replaceAll("\\p{Cf}", "").equals("渠道伙伴")) ||
                             (split.length > 1 && split[0].trim().replaceAll("\\s*","").replaceAll("\\p{Cf}", "").equals("业务精英")) ||
                             (split.length > 1 && split[0].trim().replaceAll("\\s*","").replaceAll("\\p{Cf}", "").equals("业务员"))) {
-                        // All whitespace is removed from the name, including inner spaces, so "张
-                        // 三" becomes "张三".
-                        et_name.setText(split[1].replaceAll("\\s*",""));
+                        // All whitespace and format characters are removed from the name, including
+                        // inner spaces, so "张 三" becomes "张三".
+                        et_name.setText(clean(split[1]));
                     }
                 }
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Splits a pasted line on ASCII and full-width colons alike. Gives an empty array when there is
+     * no colon, and only the label when the value is blank.
+     */
+    private static String[] splitLine(String line) {
+        if (!line.contains(":") && !line.contains("：")) {
+            return new String[0];
+        }
+        // A run of colons counts as one, so a doubled colon does not hide the value.
+        String[] parts = line.split("[:：]+");
+        if (parts.length > 1 && TextUtils.isEmpty(clean(parts[1]))) {
+            return new String[]{parts[0]};
+        }
+        return parts;
+    }
+
+    /**
+     * Removes all whitespace and Unicode format characters.
+     */
+    private static String clean(String text) {
+        return text.replaceAll("\\s*","").replaceAll("\\p{Cf}", "");
     }
 
 
